The four face-detection requests are four hand-copied blocks that have drifted apart. Only the NVR save trims the device reply before parsing. More seriously, only the success path checks again for a released callback once it is on the main thread. A failed request whose result arrives after the screen has released the manager still calls the cleared callback and crashes. I want all four requests to send, log, parse and deliver their results through one path, with the same reply handling and the same release-safe delivery for errors as for successes.

Today each public method submits its own task to `BaseApplication.threadPool`. Each task builds a JSON command, calls `MNJni.RequestFaceDetect(sn, getConfig, 8)`, logs the reply, parses it with a fresh `Gson` into its own bean type, and posts the outcome to `BaseApplication.mainHandler`. The success branch is careful. It checks `callback != null` before posting and checks `if (callback == null) return;` again inside the posted lambda, because `onRelease` can run between the two. The catch blocks do only the first check. Each posts a lambda that calls `callback.on...Err()` directly.

That gap is a real crash. Suppose `getNvrFaceDetectConfig` is in flight and the native call throws. The catch block sees a non-null callback and posts. Before the main thread runs that task, the screen leaves and calls `onRelease`, which sets `callback` to null. The posted lambda then runs `callback.onNvrFaceDetectBackErr()` on a null field, and the result is a NullPointerException on the main thread. The same happens with a malformed reply that makes Gson throw. The comment on `onRelease` even says that later results are dropped "by the success-path checks", so the error path was never covered.

The second drift is in reply handling. `setNvrFaceDetectConfig` logs `optionsResult.trim()` and parses the trimmed text, and its comment says outright that this is unlike the other requests. The other three parse the raw string. Gson skips ordinary whitespace around a document, so a trailing newline does no harm anywhere. A trailing NUL or other control character below the space is different. `trim()` strips it, but Gson would probably reject it as unconsumed input. Under identical device output, the NVR save would then succeed while the other three report an error. Nothing in the command or bean types explains why only one request should be tolerant.

The root cause is duplication. Four copies of about thirty lines each mean every fix has to be made four times, and the error path has already been missed. I want to pull the shared work into two private helpers and leave each public method with only what is truly its own. That is the command text, the bean class, the log label, and the pair of callback methods.

The first helper, `sendRequest`, takes the serial, the command, a log label and a `Class<T>`. It makes the native call with the same trailing 8, returns null for an empty reply, trims the reply, logs `label + " : " + reply`, and returns `new Gson().fromJson(reply, type)`. It declares nothing, because the native call and Gson throw unchecked exceptions. Each caller keeps its existing `try`/`catch (Exception e)` and `e.printStackTrace()`. If anything throws, `optionsBean` stays at the null it was declared with, so "exception" and "empty reply" fold into the same null result.

The second helper, `deliver(Runnable)`, does the release-safe posting in one place. It returns at once when `callback` is null. Otherwise it posts a task that checks `callback` again and only then runs the given body. Each public method now builds one lambda, after the try/catch rather than inside it. The lambda applies the same test as before, `finalOptionsBean == null || !finalOptionsBean.isResult()`, and calls the matching error or success method. Because errors and successes go through the same `deliver`, the recheck on the main thread covers both.

I considered a more generic design: one abstract request object with overridable methods for the command, the result check and both callbacks. The beans have no common supertype that I can rely on for `isResult()`. Each method would then need an anonymous class with four overrides, which costs more lines than the duplication it removes. Keeping a typed local plus a small lambda per method reads almost like the old code and stays fully type-checked. I also considered adding the recheck to the four catch blocks only. That fixes the crash but keeps four copies that can drift again, and it leaves the trim inconsistency alone.

Each method still builds its command inside the worker task, and I keep that placement on purpose. In `setNvrFaceDetectConfig`, `new Gson().toJson(faceBeans)` and in `getNvrFaceDetectConfig`, `PatternVerify.arrayToString(channel)` run inside the try. A failure there still maps to the error callback instead of escaping on the caller's thread. The outgoing-command log in the NVR save stays where it is, and its comment about being the only one stays true.

Log labels keep their wording. The helper appends " : ", so passing "获取设备人脸识别使能配置", "设置设备人脸识别使能配置" and "设置人脸识别使能配置结果" reproduces the old prefixes exactly. The only visible difference in the log is that the three requests that logged the raw reply now log it trimmed, as the NVR save already did.

Here are two concrete inputs. Take a reply of three spaces to `getFaceDetectConfig`. `TextUtils.isEmpty` is false, so today it is logged and handed to Gson. Gson returns null for a document with no content, so the error callback fires. With the helper, the trimmed reply is the empty string, Gson again returns null, and the error callback fires as before. Now take a native exception in `setFaceDetectConfig` with `onRelease` called before the main thread gets to the result. Today the posted lambda calls `onSetFaceDetectBackErr()` on null and crashes. With `deliver`, the inner check sees null and the task does nothing.

Callers see the same outcomes otherwise. `DevSetAlarmActivity` constructs the manager with its callback and calls `getNvrFaceDetectConfig`, `setNvrFaceDetectConfig` and `setFaceDetectConfig` with the same arguments. The public signatures, the command strings and the flag value do not change. A null bean or a false `isResult()` still goes to the error method, and a true one still goes to the success method with the parsed bean. The only behavioural differences are the two the task asks for: errors after release are dropped instead of crashing, and all four replies are trimmed before parsing.

One ordering detail changes slightly. Before, when the success-path post itself threw, the catch block would post an error as a second attempt. Now the post happens after the catch, so that corner no longer doubles up. I think that is an improvement rather than a loss, since a throwing `post` would almost certainly throw again.

The comments have to follow the code. The class header currently says that only the success path rechecks, and the `onRelease` comment says later results are dropped by the success-path checks. Both now describe the single delivery step that covers errors too. The remark that the trailing 8 is passed unchanged moves to the helper, where the only call now lives. The NVR save's comment about trimming "unlike the other requests" becomes false and goes away.

A test should pin down three things. First, with a stub native layer that throws, calling `onRelease` before the main handler drains must not reach any callback method, for each of the four requests. Second, a reply with trailing control characters must parse the same way for all four requests. Third, an empty reply, a blank reply and an `isResult()` of false must each still reach the matching error method, while a true result reaches the matching success method with the bean.

@@ -4,8 +4,9 @@
  * native RequestFaceDetect call on the shared thread pool. The reply is parsed with Gson into a
  * bean type chosen by the variant, and the outcome is posted to the callback on the main thread.
  * Only a non-null bean whose isResult is true reaches a success method; empty replies, false flags
- * and exceptions go to the matching error method. onRelease clears the callback, which the success
- * path checks both before posting and inside the posted task.
+ * and exceptions go to the matching error method. Every reply is trimmed and logged before
+ * parsing, and every outcome, success or error, is posted through one delivery step. onRelease
+ * clears the callback, which that step checks both before posting and inside the posted task.
  */
 package com.dev.config;
 
@@ -57,38 +58,22 @@
                         "\"method\":\"getConfig\"" +
                         "}";
 
-                // The trailing 8 is passed unchanged in all four requests.
-                String optionsResult = MNJni.RequestFaceDetect(sn, getConfig, 8);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取设备人脸识别使能配置 : " + optionsResult);
-                    Gson gson = new Gson();
-                    optionsBean = gson.fromJson(optionsResult, FaceDetectBean.class);
-                }
-                FaceDetectBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        // Rechecked inside the task because onRelease can run after the post but
-                        // before this task executes.
-                        if (callback == null) return;
-                        // A parsed reply with isResult false is treated as an error, the same as
-                        // an empty reply.
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callback.onFaceDetectBackErr();
-                        } else {
-                            callback.onFaceDetectBack(finalOptionsBean);
-                        }
-                    });
-                }
+                optionsBean = sendRequest(sn, getConfig, "获取设备人脸识别使能配置", FaceDetectBean.class);
             } catch (Exception e) {
                 // Exceptions from the native call, or from Gson on malformed text, end here and
-                // map to the read error method.
-                e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        callback.onFaceDetectBackErr();
-                    });
-                }
-            }
+                // leave the bean null, which maps to the read error method.
+                e.printStackTrace();
+            }
+            FaceDetectBean finalOptionsBean = optionsBean;
+            deliver(() -> {
+                // A parsed reply with isResult false is treated as an error, the same as an empty
+                // reply.
+                if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
+                    callback.onFaceDetectBackErr();
+                } else {
+                    callback.onFaceDetectBack(finalOptionsBean);
+                }
+            });
 
         });
 
@@ -113,33 +98,20 @@
                         "\"FaceDetection\":" + faceDetection +
                         "}" +
                         "}";
-                String optionsResult = MNJni.RequestFaceDetect(sn, getConfig, 8);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "设置设备人脸识别使能配置 : " + optionsResult);
-                    Gson gson = new Gson();
-                    // Write replies are parsed as DevSetBaseBean, not FaceDetectBean, and are
-                    // passed to onSetFaceDetectBack on success.
-                    optionsBean = gson.fromJson(optionsResult, DevSetBaseBean.class);
-                }
-                DevSetBaseBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callback.onSetFaceDetectBackErr();
-                        } else {
-                            callback.onSetFaceDetectBack(finalOptionsBean);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        callback.onSetFaceDetectBackErr();
-                    });
-                }
-            }
+                // Write replies are parsed as DevSetBaseBean, not FaceDetectBean, and are passed
+                // to onSetFaceDetectBack on success.
+                optionsBean = sendRequest(sn, getConfig, "设置设备人脸识别使能配置", DevSetBaseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DevSetBaseBean finalOptionsBean = optionsBean;
+            deliver(() -> {
+                if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
+                    callback.onSetFaceDetectBackErr();
+                } else {
+                    callback.onSetFaceDetectBack(finalOptionsBean);
+                }
+            });
 
         });
 
@@ -161,31 +133,18 @@
                         "\"channel\":" + PatternVerify.arrayToString(channel) +
                         "}";
 
-                String optionsResult = MNJni.RequestFaceDetect(sn, getConfig, 8);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "获取设备人脸识别使能配置 : " + optionsResult);
-                    Gson gson = new Gson();
-                    optionsBean = gson.fromJson(optionsResult, FaceDetectNvrBean.class);
-                }
-                FaceDetectNvrBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callback.onNvrFaceDetectBackErr();
-                        } else {
-                            callback.onNvrFaceDetectBack(finalOptionsBean);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        callback.onNvrFaceDetectBackErr();
-                    });
-                }
-            }
+                optionsBean = sendRequest(sn, getConfig, "获取设备人脸识别使能配置", FaceDetectNvrBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            FaceDetectNvrBean finalOptionsBean = optionsBean;
+            deliver(() -> {
+                if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
+                    callback.onNvrFaceDetectBackErr();
+                } else {
+                    callback.onNvrFaceDetectBack(finalOptionsBean);
+                }
+            });
 
         });
 
@@ -209,42 +168,57 @@
                         "}";
                 // The outgoing command is logged here, unlike in the other three requests.
                 LogUtil.i(TAG, "设置人脸识别使能配置 : " + getConfig);
-                String optionsResult = MNJni.RequestFaceDetect(sn, getConfig, 8);
-                if (!TextUtils.isEmpty(optionsResult)) {
-                    LogUtil.i(TAG, "设置人脸识别使能配置结果 : " + optionsResult.trim());
-                    Gson gson = new Gson();
-                    // The reply is trimmed before parsing, unlike the other requests, and is
-                    // parsed as a DevSetMoreBaseBean.
-                    optionsBean = gson.fromJson(optionsResult.trim(), DevSetMoreBaseBean.class);
-                }
-                DevSetMoreBaseBean finalOptionsBean = optionsBean;
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        if (callback == null) return;
-                        if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
-                            callback.onSetNvrFaceDetectBackErr();
-                        } else {
-                            callback.onSetNvrFaceDetectBack(finalOptionsBean);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    BaseApplication.mainHandler.post(() -> {
-                        callback.onSetNvrFaceDetectBackErr();
-                    });
-                }
-            }
-
-        });
-
+                // The reply is parsed as a DevSetMoreBaseBean.
+                optionsBean = sendRequest(sn, getConfig, "设置人脸识别使能配置结果", DevSetMoreBaseBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DevSetMoreBaseBean finalOptionsBean = optionsBean;
+            deliver(() -> {
+                if (finalOptionsBean == null || !finalOptionsBean.isResult()) {
+                    callback.onSetNvrFaceDetectBackErr();
+                } else {
+                    callback.onSetNvrFaceDetectBack(finalOptionsBean);
+                }
+            });
+
+        });
+
+    }
+
+    /**
+     * Sends one command through the native face-detect request, logs the trimmed reply under the
+     * given label and parses it into the given type. Returns null for an empty reply; Gson also
+     * yields null for a reply that is blank once trimmed. Exceptions propagate to the caller.
+     */
+    private <T> T sendRequest(String sn, String command, String label, Class<T> type) {
+        // The trailing 8 is passed unchanged in all four requests.
+        String optionsResult = MNJni.RequestFaceDetect(sn, command, 8);
+        if (TextUtils.isEmpty(optionsResult)) {
+            return null;
+        }
+        String reply = optionsResult.trim();
+        LogUtil.i(TAG, label + " : " + reply);
+        return new Gson().fromJson(reply, type);
+    }
+
+    /**
+     * Posts a result, success or error, to the main thread. The callback is checked before
+     * posting and rechecked inside the task, because onRelease can run after the post but before
+     * the task executes.
+     */
+    private void deliver(Runnable task) {
+        if (callback == null) return;
+        BaseApplication.mainHandler.post(() -> {
+            if (callback == null) return;
+            task.run();
+        });
     }
 
     @Override
     public void onRelease() {
-        // Once this is null, results later posted to the main handler are dropped by the
-        // success-path checks.
+        // Once this is null, results later posted to the main handler, errors included, are
+        // dropped by the checks in deliver.
         callback = null;
     }
 }
